A tap in the price cell can be lost because of bookkeeping that the user never sees. If the click log fails, the coupon popup or the price guide link does not open. If logging or storing the current info fails, the max-discount refresh never starts. If logging or the cache load behind the item impressions fails, the max-discount section neither opens nor closes. These taps should do their visible work even when tracking or the cache fails. The failure must not be swallowed: the caller should still receive it, and coroutine cancellation must keep working as it does today.

Four click branches in `handle` share the same shape. Each one first does bookkeeping, such as a click log or a cache call, and then does the thing the user tapped for. Nothing separates the two parts, so an exception from the first part leaves `handle` before the second part runs. The order is sensible, but it makes a popup, a link, a refresh and an expansion depend on work that matters much less to the user.

The toggle branch shows this most clearly. It calls `log20`, then, when expanding, calls `maxDiscountPriceRepository.load(info)` to build the item impressions, and only then hands the new state to `sessionStore.setListener`. The loaded data is used there only for tracking. The cast to `LoadState.Loaded` already tolerates a load that returns some other state, but a load that throws still blocks the expansion.

Take a stored key of null and an `apiUrl` of "a", with a `load` that throws. Under the present lines `newExpanded` is true, the click is logged, `load` throws and `setListener` is never reached, so the key stays null and the section stays closed. Under the new lines the click is logged, the exception is held, `setListener` receives the change for `newExpanded` true and key "a", and then the same exception is thrown. The section opens and the caller still learns what went wrong.

The coupon branch behaves the same way. With a non-blank `cupnDownloadUrl` and a `log20` that throws, `OpenCouponPopup` is not sent at present. With the new lines it is sent first and the logging failure is thrown afterwards. A blank URL still opens no popup, because the `takeIf` check is untouched, and a logging failure in that case reaches the caller just as it does now.

I do not want to catch and drop these failures. The tracking logger is the only logging collaborator these branches use, and it is often the very thing that failed, so a silent catch would leave a broken mapper or repository unnoticed. The event router passes price events straight to `handle`, so today an exception surfaces through that call. Holding the exception and throwing it after the visible work keeps that route open. Whether anything above the router handles it still has to be checked, but that question exists already.

A plain `try`/`finally` is the obvious alternative, and it would also run the visible step and then let the exception continue. However, `finally` runs on cancellation too. If the cache load is cancelled because the screen is going away, I do not want the handler to change session state or send an effect on the way out. A small private helper, `failureOf`, makes the distinction explicit. It rethrows `CancellationException` at once, returns any other `Exception`, and returns null on success. It catches `Exception` and not `Throwable`, so an `Error` still stops the branch immediately.

The helper is `inline` because the cache calls inside the blocks are probably suspending, and an inlined lambda may suspend when the surrounding function does. It also lets each branch keep its current shape: the bookkeeping goes into a block, the visible step stays where it is, and the throw comes last. Successful calls therefore happen in the same order as before.

The refresh branch needs two separate blocks. If the click log and the `store` call shared one, a logging failure would skip the store, and the refresh would then start without the current info in the cache. With separate blocks, a failing `log20` still leads to `store` and then to `incrementRefreshCount`. If `store` itself fails, the refresh starts with whatever the cache held before. That is probably better than a button that does nothing, but it is the one consequence worth checking against the code that reacts to the count. When both steps fail, the log failure is the one thrown, which is also the exception the caller gets today.

One difference remains for a caller. If the bookkeeping fails and the visible step then throws as well, the caller receives the exception from the visible step, whereas today it receives the bookkeeping one because the visible step is never attempted. I accept that, since the failed visible step is the more important of the two. In the toggle branch a failing click log also still skips the item impressions, because both are tracking and share one block. Those impressions can be tried again at the next expansion.

Tests should use fakes that throw. For each of the four clicks, a throwing `log20` should still produce the effect, the refresh increment or the state change, and `handle` should then throw that same exception. The refresh needs a second case with a throwing `store`, and the toggle needs one with a throwing `load`. A last case should have `load` throw `CancellationException` and assert that `setListener` is not called. That case pins down the reason for the helper, because a `finally` would fail it.

@@ -19,6 +19,7 @@
 import com.renvadex.productDetail.core.ui.uieffect.UiEffect
 import com.renvadex.productDetail.core.ui.uieffect.UiEffectSink
 import com.renvadex.tracker.Log20BodyField
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The collaborators are held for the handler's lifetime and are shared across calls, and no
@@ -54,7 +55,24 @@
     }
 
     /**
-     * Runs one event to completion, and the branches never fall through into each other.
+     * Runs tracking or cache work that must not block what the user tapped for. Returns the
+     * exception it failed with, or null on success, so that the caller can finish the visible work
+     * and throw the exception afterwards. Cancellation is never held back.
+     */
+    private inline fun failureOf(sideStep: () -> Unit): Exception? =
+        try {
+            sideStep()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Runs one event to completion, and the branches never fall through into each other. When
+     * tracking or the cache fails on a click, the click still takes effect and the failure is
+     * thrown after that.
      */
     suspend fun handle(event: PriceEvent) {
         // Read once, up front. When it is null, every branch that needs product data does nothing,
@@ -95,13 +113,16 @@
             // The click log depends only on the button being present, while the popup also needs a
             // non-blank download URL, so a blank URL still gets a click log.
             PriceEvent.CouponClicked -> {
-                data?.appDetail?.price?.couponButton
-                    ?.let { PriceLogMapper.couponClick(it) }
-                    ?.let { logger.log20(it) }
+                val logFailure = failureOf {
+                    data?.appDetail?.price?.couponButton
+                        ?.let { PriceLogMapper.couponClick(it) }
+                        ?.let { logger.log20(it) }
+                }
                 data?.appDetail?.price?.couponButton
                     ?.cupnDownloadUrl
                     ?.takeIf { it.isNotBlank() }
                     ?.let { sendEffect.send(ProductDetailUiEffect.OpenCouponPopup(it)) }
+                logFailure?.let { throw it }
             }
 
             is PriceEvent.LowestPriceInfoClicked -> {
@@ -111,18 +132,24 @@
             }
 
             PriceEvent.PriceInfoClicked -> {
-                logger.log20(PriceLogMapper.priceInfoClick())
+                val logFailure = failureOf { logger.log20(PriceLogMapper.priceInfoClick()) }
                 data?.appDetail?.price?.salePriceGuideLink
                     ?.let { UiEffect.OpenLink(it) }
                     ?.let { sendEffect.send(it) }
+                logFailure?.let { throw it }
             }
 
             // The click is logged first, then the current info is stored in the cache repository,
-            // and only after that is the loading-state refresh count incremented.
+            // and only after that is the loading-state refresh count incremented. The two steps
+            // before the increment are guarded separately, so a failed log does not skip the store.
             PriceEvent.MaxDiscountRefreshClicked -> {
-                logger.log20(PriceLogMapper.maxDiscountRefreshClick())
-                data?.appDetail?.maxDiscountPriceInfo?.let { maxDiscountPriceRepository.store(it) }
+                val logFailure = failureOf { logger.log20(PriceLogMapper.maxDiscountRefreshClick()) }
+                val storeFailure = failureOf {
+                    data?.appDetail?.maxDiscountPriceInfo?.let { maxDiscountPriceRepository.store(it) }
+                }
                 screenStateHolder.incrementRefreshCount()
+                logFailure?.let { throw it }
+                storeFailure?.let { throw it }
             }
 
             PriceEvent.MaxDiscountExpansionToggled -> {
@@ -134,18 +161,22 @@
                 // null and apiUrl "a", newExpanded is true. With a stored "a" it is false and the
                 // key is cleared. A key belonging to a different info also counts as collapsed.
                 val newExpanded = sessionStore.get().priceMaxDiscountExpandedInfoKey != infoKey
-                logger.log20(PriceLogMapper.maxDiscountClick(newExpanded))
-                // 펼칠 때 최대할인 하위 아이템 노출 로그를 항목별로 1회만 남긴다.
-                if (newExpanded) {
-                    (maxDiscountPriceRepository.load(info) as? LoadState.Loaded)?.data?.let { d ->
-                        PriceLogMapper.maxDiscountItemImpressions(d).forEach { rec ->
-                            logger.logTrackerOnce(rec, "${rec.eventName}-${rec.getStringValue(Log20BodyField.BTN_NAME)}")
+                // The loaded data is used for tracking only, so the load is guarded as well.
+                val trackingFailure = failureOf {
+                    logger.log20(PriceLogMapper.maxDiscountClick(newExpanded))
+                    // 펼칠 때 최대할인 하위 아이템 노출 로그를 항목별로 1회만 남긴다.
+                    if (newExpanded) {
+                        (maxDiscountPriceRepository.load(info) as? LoadState.Loaded)?.data?.let { d ->
+                            PriceLogMapper.maxDiscountItemImpressions(d).forEach { rec ->
+                                logger.logTrackerOnce(rec, "${rec.eventName}-${rec.getStringValue(Log20BodyField.BTN_NAME)}")
+                            }
                         }
                     }
                 }
-                // Applied after logging, and it uses the newExpanded value computed from the state
-                // read above.
+                // Applied after logging, even if that failed, and it uses the newExpanded value
+                // computed from the state read above.
                 sessionStore.setListener(applyMaxDiscountExpansion(newExpanded, infoKey))
+                trackingFailure?.let { throw it }
             }
 
             PriceEvent.CouponFloatingShown -> sessionStore.setListener(markCouponFloatingShown())
